A blocking send currently waits for as long as the handler's thread takes, and it keeps waiting even when interrupted. If that thread is stuck behind a slow message, or the call is made from the handler's own looper thread, the caller hangs for good. The caller also cannot tell whether the message was handled, because a failed post returns just as quietly as a successful one. I'd like an optional time limit on the wait and a result that says whether the message was handled. The existing blocking send should behave exactly as it does today.

Today sendBlocking wraps the message handling in a BlockingRunnable and posts it. It then sits in a synchronized loop on blockingRunnable.wait() with no argument until done becomes true. InterruptedException is swallowed and the loop goes on, so nothing can end the wait except the task finishing. If post returns false, the method returns as well, and to the caller that looks the same as a completed handling. The comment above the branch says this outright: a call from the handler's own looper thread never returns.

That leaves two gaps that come from this class's own job of a bounded, synchronous handoff to another thread. First, there is no way to put a limit on the wait. Second, there is no signal about what happened. A caller that dispatches through this handler cannot tell "handled" from "looper is shutting down, post refused", and it cannot protect itself against a dispatcher thread that is busy or deadlocked.

I want to keep the existing void sendBlocking(Message) intact for current callers. So I add an overload sendBlocking(Message, long timeoutMillis) that returns boolean, and the old method delegates with a timeout of 0. Zero or less means no limit, which matches the meaning Object.wait gives to 0. The delegating call therefore keeps the old unbounded wait, the old interrupt swallowing and the old strict-mode IllegalStateException from the main thread. Code that calls the one-argument form compiles and behaves the same. I also considered changing the one-argument method to return boolean, which would have been less code. But that changes its signature for anything already compiled against it, and it still would not give a limit. A separate overload is the cleaner split.

I compute the limit from a start time taken with SystemClock.uptimeMillis(), which is the clock Handler itself uses. Each pass through the loop works out remaining as timeoutMillis minus the time elapsed since the start. I do not store a deadline of start plus timeout. With a value such as Long.MAX_VALUE that sum would overflow into a negative number and the call would time out at once. Subtracting the elapsed time does not have that problem. When remaining reaches zero or less, the method returns false. Otherwise it calls wait(remaining). Spurious wakeups and interrupts both just go round the loop again and recompute what is left. Interrupts are still swallowed, as before, but they can no longer stretch the wait past the limit. When timeoutMillis is 0 or less, remaining stays 0 and wait(0) waits without end, which is exactly the old behaviour.

The return values are as follows. If post fails, the method returns false. If done becomes true inside the synchronized block, it returns true. If the limit passes first, it returns false. The throw for a blocking call from the UI thread under state.enabled stays where it is and is unaffected by the timeout. A time limit should not make a UI-thread block acceptable.

One subtle point is what happens to the message after a timeout. The posted BlockingRunnable is still in the queue, or already running. It will still call handler.handleMessage and then message.recycle() later. So false after a timeout does not mean "not handled". It means "not handled yet, and it may still happen". The caller must not touch or reuse the message in either case. I say this in the comment on the new method rather than trying to remove the callback. Removing a queued runnable would race with its start, and a half-cancelled recycle is worse than a late one.

The comment block above the branch becomes partly false, so I fix it. Post failure now reports false. The self-looper-thread case never returns only when there is no timeout. With a timeout it returns false once the time is up, and the task runs after the looper thread is free again. The comments inside BlockingRunnable about the finally block and notifyAll stay correct and still matter, because the early return relies on the done flag being written under the same lock.

Two examples make this concrete. Say the dispatcher thread is busy for a second with an earlier message and a worker thread calls sendBlocking(msg, 200). Today the one-argument form blocks the worker for that full second and beyond. With the new method it returns false after about 200 ms, and msg is handled and recycled when the looper reaches it. Now say the looper thread itself calls sendBlocking(msg, 50). Today this hangs forever. With the new method it returns false after about 50 ms, and the task then runs on that same thread after the current message finishes. Calling sendBlocking(msg) from the looper thread still hangs, as the comment says.

A test should pin down several cases. A quick handler returns true and has recycled the message. A handler whose looper has quit makes post fail, and the method returns false without invoking MessageHandler. A handler that sleeps longer than the timeout returns false within roughly the timeout, and the message is still handled afterwards. Interrupting the waiting thread does not end the wait early and does not extend it past the limit. A timeout of 0 behaves like the one-argument call. With state.enabled on, a main-thread call still throws "Blocking call from UI thread".

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import notify.internal.NotifyFactory;
 
@@ -27,6 +28,14 @@
 
     // Handles the message on this handler's thread and waits until that is done.
     public void sendBlocking(final Message message) {
+        sendBlocking(message, 0);
+    }
+
+    // Like sendBlocking(Message), but gives up waiting after timeoutMillis milliseconds; 0 or less
+    // waits without limit. Returns true if the message was handled, false if the post failed or the
+    // wait timed out. After a timeout the task still runs later and recycles the message, so callers
+    // must not touch it in either case.
+    public boolean sendBlocking(final Message message, final long timeoutMillis) {
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
@@ -36,26 +45,35 @@
             }
         };
         // With the library's strict switch (state.enabled) on, a call from the main thread throws.
-        // Otherwise the task is posted and this thread waits. If post fails, it returns without
+        // Otherwise the task is posted and this thread waits. If post fails, it returns false without
         // running or recycling the message.
-        // Calling this from this handler's own looper thread never returns, because the posted
-        // task cannot run while that thread waits.
+        // Calling this from this handler's own looper thread without a timeout never returns, because
+        // the posted task cannot run while that thread waits. With a timeout it returns false once the
+        // timeout passes, and the task runs after the looper thread is free again.
         if (!NotifyFactory.getComponent().state.enabled || !Looper.getMainLooper().getThread().equals(Thread.currentThread())) {
             BlockingRunnable blockingRunnable = new BlockingRunnable(runnable);
             if (post(blockingRunnable)) {
                 synchronized (blockingRunnable) {
+                    final long start = SystemClock.uptimeMillis();
                     // The loop guards against spurious wakeups. Interrupts are swallowed and
-                    // waiting continues.
+                    // waiting continues, but never past the timeout.
                     while (!blockingRunnable.done) {
+                        long remaining = 0;
+                        if (timeoutMillis > 0) {
+                            remaining = timeoutMillis - (SystemClock.uptimeMillis() - start);
+                            if (remaining <= 0) {
+                                return false;
+                            }
+                        }
                         try {
-                            blockingRunnable.wait();
+                            blockingRunnable.wait(remaining);
                         } catch (InterruptedException unused) {
                         }
                     }
                 }
-                return;
+                return true;
             }
-            return;
+            return false;
         }
         throw new IllegalStateException("Blocking call from UI thread");
     }
